Tests often need to know whether an element carries a particular CSS class, but TestObject only returns the raw class attribute as one string. Callers end up searching that text with substring matching, so "btn" also matches "btn-primary". The element should offer its separate class names and a reliable whole-name check, with a missing class attribute meaning no classes.

Today the only class-related query is getClassName. It reads the "class" attribute through getAttribute and maps the literal text "null" to an empty string. Anything beyond that is left to callers, who get back something like "btn  btn-primary active". They have to split it themselves or fall back on contains. A substring test is wrong for class names because one name can be a prefix or part of another. Since this class is the single place where element queries are wrapped for tests, the class-token logic belongs here rather than being re-implemented by each caller.

I want two methods placed right after getClassName. getClassNames returns the names in attribute order. hasClass answers whether one exact name is present. Both build on getClassName, so the existing "null" handling applies automatically. getClassName can still return null if getAttribute itself returns null, because "null".equals(null) is false. I treat that case like a missing attribute and return an empty array. The value is trimmed before splitting on runs of whitespace, so leading spaces, trailing spaces and doubled spaces produce no empty tokens. I could have kept the element's comparison on the raw string with padded spaces, but splitting once is clearer, and the array is useful on its own for assertions.

hasClass compares case-sensitively, because HTML class names are case-sensitive in standards mode. It trims the argument. A null or blank argument returns false instead of throwing, because no element can carry an empty class name. Both methods declare TimeoutException, like the other session-backed getters, so a slow session still surfaces to the caller as it does for getClassName. getClassName is left unchanged, so existing callers such as the property handler that reads authoredObject.getClassName() keep getting the same string. The file's header comment lists what the getters do with null values, so I extend it with one sentence about the class-name helpers.

Take the attribute value "btn  btn-primary active". Today getClassName returns that exact text, and a caller checking contains("primary") gets true. With the new methods, getClassNames gives ["btn", "btn-primary", "active"]. hasClass("btn") is true, while hasClass("primary") and hasClass("BTN") are false. When the attribute comes back as "null", getClassName gives "" as before, getClassNames gives an empty array, and hasClass of anything is false.

A test should stub getValues for "attr"/"class" and check several cases: multiple spaces and tabs between names, leading and trailing whitespace, the "null" text, a null value, exact-match versus prefix lookups, and a blank or null argument to hasClass. It should also confirm that getClassName's own result is unaffected.

@@ -3,7 +3,8 @@
  * taken from the JSON that created it. Almost every query forwards the sid to the session. Values
  * are read through getValues with the kind "attr", "prop" or "comp" plus a list of names, so the
  * single-name getters take element 0 of the returned array. getProperty turns null and the literal
- * "null" into an empty string, and the numeric getters build on that.
+ * "null" into an empty string, and the numeric getters build on that. The class attribute can also
+ * be read as separate class names, and a missing attribute then means no classes.
  */
 package com.welvitro.testing;
 
@@ -88,6 +89,40 @@
         String className = getAttribute("class");
         // A missing class attribute comes back as the text "null" and is returned as "".
         return "null".equals(className) ? "" : className;
+    }
+
+    /**
+     * Splits the class attribute into its separate class names.
+     *
+     * @return the class names in attribute order, or an empty array when the element has none
+     */
+    public String[] getClassNames() throws TimeoutException {
+        String className = getClassName();
+        // getAttribute can also give null, which is treated like a missing attribute.
+        if (className == null) return new String[0];
+
+        String trimmed = className.trim();
+        if (trimmed.isEmpty()) return new String[0];
+
+        // Any run of whitespace separates names, so "a  b" gives ["a", "b"] without empty tokens.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks whether the class attribute contains the given class name as a whole token.
+     *
+     * @param name - class name to look for, compared case-sensitively
+     *
+     * @return true if the element carries the class, false otherwise
+     */
+    public boolean hasClass(String name) throws TimeoutException {
+        if (name == null || name.trim().isEmpty()) return false;
+
+        String wanted = name.trim();
+        for (String token : getClassNames()) {
+            if (token.equals(wanted)) return true;
+        }
+        return false;
     }
 
     public Integer getTabIndex() throws TimeoutException {
